The captcha button only accepts a phone number typed exactly as bare digits. A number with spaces or dashes between digit groups ("138 0013 8000", "138-0013-8000"), one with the "+86" country prefix pasted in front, or even one with a stray leading or trailing space is rejected with the "请输入正确的手机号" toast. This happens although the number is clearly valid, and pasted numbers often look like this. The button should accept these forms and clean them up before checking. The field should then show the cleaned number, and that same number should be sent in the captcha request.

Today `onClick` passes the raw text of `firstInput` straight to `Constant.isPhone`. Only after that check passes does it read the field a second time and put `phone.trim()` into the request. So the value that is checked and the value that is sent are not the same string. The existing comment already admits that leading or trailing spaces can fail the check even though they would be trimmed away later. Separators inside the number are worse. `isPhone` very probably expects plain digits, so a number pasted from a contact card or a chat, like "138 0013 8000" or "+86 138-0013-8000", is turned away with the invalid-number toast.

The fix is to normalise the input once, up front, and to use that one value everywhere. I want a small static helper on the listener that walks the text and drops whitespace plus the usual grouping characters `-`, `(`, `)` and `.`. If what is left starts with "+86" and has exactly eleven characters after the prefix, the helper also strips the prefix. I limit the prefix rule to that exact length so that a "+86" in front of something that is not an eleven-character local number stays as it is. `isPhone` then rejects it as before, and I don't guess. The helper does not decide validity. `Constant.isPhone` stays the single judge, and it now sees the cleaned string.

I looked at simply replacing the check with `isPhone(text.trim())`. That would fix only the outer spaces, and the first paste of a dashed number would fail again. I also considered loosening `isPhone` itself. But it lives in a shared utility that other screens probably rely on, and this listener is the place that knows it is reading a phone number typed by a person.

Once the number passes, I write the cleaned value back into `firstInput` and move the cursor to the end. I do this only when it differs from what is in the field, so nothing flickers for input that is already clean. This way the user sees exactly what the request carries. The request then uses the normalised `phone` directly instead of reading the field a second time, which removes the mismatch between the checked value and the sent value. When the check fails, the field is left exactly as typed, so the user can fix it. The toast text stays the same.

Some things stay as they are. The `isCounting` guard still ignores clicks during the countdown. The flag and the 60000 ms `CaptchaCountDownTimer` are still set before the request goes out. An older timer is still cancelled first. The request still goes to the same endpoint with one form field named "phone" and an empty file list. Only the way the value is cleaned changes, and for input that already passed, the value is the same. An empty field normalises to an empty string, and `isPhone` should reject that as before.

Here are some examples. With "138 0013 8000" the present code calls `isPhone("138 0013 8000")`, which very probably fails, so the user gets "请输入正确的手机号" and no countdown. With the new lines the helper yields "13800138000". That passes, the field is rewritten to "13800138000", the countdown starts and "13800138000" is sent. With "+8613800138000" the prefix check sees eleven characters after "+86" and gives "13800138000". With " 13800138000 " the present check fails on the spaces. The new one passes and sends the same "13800138000" that trimming would have produced.

A test for the helper should pin down several cases. Spaced, dashed, dotted and bracketed forms all collapse to the bare digits. "+86" is stripped only when eleven characters follow it, so a value like "+861380013800" keeps its prefix. Input that is already clean comes back unchanged. On the listener side, a test should check that the request parameter equals the rewritten field text and that an invalid entry leaves the field as typed.

Finally, I update the header comment and the comments around the check so they describe the normalisation. This includes removing the now-false remark that outer spaces can fail the check, and the remark that the sent phone is the trimmed field value.

@@ -1,6 +1,7 @@
 /*
  * Sends a captcha request for the typed phone number and starts a 60-second countdown; clicks are
- * ignored while the countdown runs. The isCounting flag and the timer field live on the activity
+ * ignored while the countdown runs. Spaces, common separators and a "+86" prefix are stripped from
+ * the typed number before it is checked and sent. The isCounting flag and the timer field live on the activity
  * and are shared with CaptchaCountDownTimer. CaptchaResponseCallback receives the server's reply.
  */
 package app.login;
@@ -28,14 +29,41 @@
         this.activity = setPhoneActivity;
     }
 
+    // Grouping characters people type or paste between digit groups; whitespace is dropped too.
+    private static final String SEPARATORS = "-().";
+    // Country prefix sometimes pasted in front of a mainland mobile number.
+    private static final String COUNTRY_PREFIX = "+86";
+    // Length of the local number that must follow the prefix for it to be stripped.
+    private static final int LOCAL_LENGTH = 11;
+
+    static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + LOCAL_LENGTH) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View view) {
         // ignore clicks while the countdown is running
         if (!activity.isCounting) {
             EditText phoneInput = activity.getBinding().firstInput;
-            // The number is checked as typed but sent trimmed, so leading or trailing spaces can
-            // fail this check.
-            if (Constant.isPhone(phoneInput.getText().toString())) {
+            // The number is normalised once, and that same value is checked, shown and sent.
+            String phone = normalizePhone(phoneInput.getText().toString());
+            if (Constant.isPhone(phone)) {
+                // Show the cleaned number so the user sees exactly what is sent.
+                if (!phone.contentEquals(phoneInput.getText())) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 // The flag and the timer are set before the request goes out, so the countdown
                 // runs even if the request later fails.
                 activity.isCounting = true;
@@ -51,10 +79,9 @@
                 activity.timer = new CaptchaCountDownTimer(activity, 60000L);
                 activity.timer.start();
                 ArrayList<FileInput> files = new ArrayList<>();
-                String phone = activity.getBinding().firstInput.getText().toString();
                 Map<String, String> params = new LinkedHashMap<>();
-                params.put("phone", phone.trim());
-                // The only form field is the trimmed phone, and the file list is empty.
+                params.put("phone", phone);
+                // The only form field is the normalised phone, and the file list is empty.
                 MultipartRequest request = new MultipartRequest("https://api.example/api/user/captchaUser", activity, params,
                         null, files, 0);
                 new RequestCall(request).execute(new CaptchaResponseCallback(activity));
